When the selected team changes while the horizontal standings stay on screen, the rows keep their old scroll position, so the newly selected team can remain out of view. Screens should be able to ask for the rows to follow the selection. A team that is already completely in view should not make its row jump. Screens that do not ask for this must behave as they do today.

Each group's row is scrolled to the selected team by a `LaunchedEffect` whose only key is `groupEntry.key`. That effect runs when the group first appears and restarts only when the group letter changes. A new `teamId` recomposes the items but never restarts the effect. Suppose a row holds teams "1" to "8" and `teamId` goes from "1" to "8": the group key is unchanged, so the row stays near team "1", and team "8" may be off screen.

The smallest fix would be to add `teamId` as a second key to that effect. I decide against it because every caller would then get rows that move on selection, including screens where a tap on a team probably changes `teamId` and a moving row would be unwelcome. So following becomes a parameter, `followTeam`, which defaults to false. I place it before `onClickTeam` so that the click handler stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need adjusting, and that style is unlikely here but worth checking.

The following gets its own effect, keyed on `teamId`, and the existing effect keeps its key. The new scroll runs directly in the effect instead of through `coroutineScope.launch`. If `teamId` changes again during a follow scroll, the restart cancels that scroll, whereas a job in the shared scope would carry on towards a team that is no longer selected. On first composition both effects run. They look for the same team, so whichever scroll wins, the row ends up at the selected item.

Before scrolling, the new effect compares the item's bounds with the viewport in `layoutInfo`. Take a viewport from -16 to 1064. An item at offset 500 with size 200 ends at 700, so it is fully in view and the row stays still. An item at offset 900 with the same size ends at 1100, past 1064, so the row scrolls to it. An item that is not laid out at all has no entry in `visibleItemsInfo` and therefore also triggers the scroll. A group without the selected team gets index -1 and does not move, which matters because every group runs its own effect.

A UI test should pin down four cases. With the default, changing `teamId` leaves the row where it is. With `followTeam` set, changing to an off-screen team brings it into view, changing to a fully visible team leaves the position alone, and changing to a team in another group moves only that group's row. The header comment says that all scrolls are launched from the shared scope, so it has to limit that statement to the first scroll and describe the second effect.

@@ -2,8 +2,9 @@
  * Renders standings as one horizontally scrolling row per group, with no surrounding container.
  * Items are grouped by their group letter. Each group gets its own Column holding an optional
  * title and a LazyRow whose scroll state it remembers. After composition, a launched effect
- * scrolls that row to the item whose team id matches teamId. All groups launch their scrolls from
- * the one shared coroutine scope.
+ * scrolls that row to the item whose team id matches teamId. All groups launch this first scroll
+ * from the one shared coroutine scope. With followTeam set, a second effect per group scrolls
+ * again when teamId changes to a team of that group that is not fully in view.
  */
 package app.standings.horizontal
 
@@ -34,6 +35,7 @@
     standingsItems: List<CommonStandingsItem>,
     gridConfig: GridConfig,
     teamId: String,
+    followTeam: Boolean = false,
     onClickTeam: (teamId: String) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -79,7 +81,25 @@
                 }
             }
 
-            // Because the effect is keyed on the group's key, it restarts only when that key
+            // The row follows a new teamId only when asked to. The scroll runs in the effect
+            // itself, so a further change of teamId cancels one that is still under way.
+            if (followTeam) {
+                LaunchedEffect(key1 = teamId) {
+                    val index = groupEntry.value.indexOfFirst { item -> item.team?.id == teamId }
+                    val layoutInfo = state.layoutInfo
+                    // A team whose item is already fully in view, such as one just clicked,
+                    // does not move the row.
+                    val fullyVisible = layoutInfo.visibleItemsInfo.any { itemInfo ->
+                        itemInfo.index == index &&
+                            itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+                    }
+                    if (index != -1 && !fullyVisible)
+                        state.animateScrollToItem(index, -offset)
+                }
+            }
+
+            // Because this effect is keyed on the group's key, it restarts only when that key
             // changes, not when teamId alone changes.
             LaunchedEffect(key1 = groupEntry.key) {
                 coroutineScope.launch {
